When a transfer route arrives without its own Distance or Duration, the route reports 0 for that value, even though its steps carry real distances and durations. Screens that show a route's length or travel time then show zero. When the route-level value is missing, the route should report the total over its steps. A route that does carry a value should keep reporting it unchanged.

RoutesBean keeps Duration and Distance as plain ints, and getDistance and getDuration simply return them. An int field that is never filled reads 0, so a route whose payload leaves these values out looks like a zero-length, zero-minute trip. The numbers are still present one level down. Every StepsBean in the nested Steps list has its own Distance and Duration. The class comment already warns that nothing sums them. That gap is what produces the wrong figure, so I want to close it rather than only document it.

I considered three ways to do it. Overwriting the stored field from the steps in setSteps would fail, because it depends on the order the fields are filled in, and reflection-based JSON binding probably never calls the setters. Always returning the step sum would discard a route value the server did send, and that value may legitimately differ from the step values, for example because of transfer walking. So only the getters change. If the stored value is non-zero, it is returned unchanged. If it is 0, the getter walks Steps and adds up the step values. One private helper does the walk for both getters and takes a flag to choose distance or duration. It skips a null outer list, null groups and null steps, so it can never throw where the old getter did not. Making the helper private matters for serialization. The classes declare no serialVersionUID, and the computed one ignores private methods and method bodies, so bytes written before this change still deserialize.

The stored value 0 cannot be told apart from "absent". A route that truly has zero distance and also has steps with non-zero distances would now report the step sum. I accept that, because such a route is contradictory data anyway. When Steps is null or all steps are 0, the result is still 0. The setters, the fields and the other beans stay as they are. Two comments become false and need mending: the RoutesBean class comment, and the header sentence that claims every getter returns its stored field.

Take a route with Distance never set and Steps of [[a, b], [c]], where the step distances are 500, 1200 and 300. Today getDistance returns 0. After the change it returns 2000. If the same route has Distance 2100, getDistance returns 2100 both before and after. If Duration is unset and the step durations are 60, 420 and 240, getDuration goes from 0 to 720. With Steps null and Distance unset, both versions return 0.

A test should cover each of these cases. It should also include a group that is null and a step that is null inside a group, and check that both are skipped rather than causing an exception. One more case is worth checking: a route whose Distance is set but whose Duration is not. The test should show that each getter decides its fallback independently.

@@ -3,8 +3,9 @@
  * ResultBeanX, whose Message and Status wrap ResultBean, which carries a Total, an Origin, a
  * Destination and a list of routes. Each route holds its own Duration, Distance and Arrive_time
  * plus a nested list of StepsBean, and each step may point at start and end coordinates and at a
- * VehicleInfoBean with its DetailBean. No method computes anything: every getter returns the
- * stored field and every setter replaces it. Reading a deep value therefore means walking
+ * VehicleInfoBean with its DetailBean. Apart from a route's Distance and Duration, which fall back
+ * to the step totals when unset, every getter returns the stored field and every setter replaces
+ * it. Reading a deep value therefore means walking
  * getResult().getResult() and then the lists, checking for null at each level. Every class in the
  * tree implements Serializable, which is what lets the whole graph be written with Java object
  * serialization.
@@ -260,9 +261,9 @@
             }
 
             /**
-             * One entry of ResultBean.routes. Its Distance and Duration are held as given, and
-             * nothing here sums them from the steps below, so they can differ from the step
-             * values.
+             * One entry of ResultBean.routes. A non-zero Distance or Duration is returned as given
+             * and can differ from the step values; when the stored value is 0, which is also what
+             * an absent value reads as, the getter returns the sum over all steps instead.
              */
             public static class RoutesBean implements Serializable {
 
@@ -281,6 +282,9 @@
                 private List<List<StepsBean>> Steps;
 
                 public int getDistance() {
+                    if (Distance == 0) {
+                        return sumSteps(true);
+                    }
                     return Distance;
                 }
 
@@ -289,7 +293,28 @@
                 }
 
                 public int getDuration() {
+                    if (Duration == 0) {
+                        return sumSteps(false);
+                    }
                     return Duration;
+                }
+
+                private int sumSteps(boolean distance) {
+                    int total = 0;
+                    if (Steps == null) {
+                        return total;
+                    }
+                    for (List<StepsBean> group : Steps) {
+                        if (group == null) {
+                            continue;
+                        }
+                        for (StepsBean step : group) {
+                            if (step != null) {
+                                total += distance ? step.getDistance() : step.getDuration();
+                            }
+                        }
+                    }
+                    return total;
                 }
 
                 public void setDuration(int Duration) {
